Text and line drawing breaks once a single call carries more vertices than the shared vertex buffers can take. A long label, or an overlay with many segments, makes the whole call fail instead of appearing on screen, although the methods accept any quad or line count and never mention a limit. Text of any length and any number of lines should be drawn completely and in the order given, with the same colour and alpha throughout. Calls that fit today must look exactly as they do now, and existing callers should not have to change.

RenderText and RenderLine both hand the caller's whole float array to a typed array through set, push that typed array to the GPU with bufferSubData, and then issue one drawArrays per glyph or per segment. The typed arrays have a fixed capacity, which follows from GEOMETRY_BUFFER_SIZE, 512 floats. Neither method compares the incoming amount with that capacity, and neither of their comments says that there is one.

The arithmetic is simple. A glyph quad is four vertices of two components, so eight floats, and 512 floats hold 64 quads. A line segment is two vertices of two components, so four floats, and 512 floats hold 128 segments. A label of 65 characters or a grid of 129 lines is already too much, and neither figure is extravagant for annotations on a medical style viewer.

Past that point the failure is abrupt. A typed array's set refuses a source longer than itself with a range error, so the exception leaves RenderText or RenderLine before the first drawArrays. Nothing of the label appears, not even the part that would fit, and whatever the caller means to draw afterwards in the same pass is probably lost with it.

The obvious quick answer is a larger GEOMETRY_BUFFER_SIZE. I do not want that. It only moves the edge to another number, and since both methods upload the full typed array each time, every short label would pay for the larger size on every draw. Growing the buffers on demand is possible too, but it means recreating GL storage in the middle of a frame and keeping several objects of equal size in step.

Splitting the work into batches fits the existing design better. The primitives are already independent: each quad is its own triangle fan and each segment its own LINES draw, so a batch boundary can fall between any two of them with no shared vertices to repeat. The buffers are already dynamic and overwritten from offset 0 on every call, so overwriting them several times within one call is the same operation repeated.

The upload goes into one private helper, UploadBatch, which takes the buffer, its typed array, the caller's floats and the index to start from. It copies at most one buffer's worth into a scratch array, binds the buffer, calls set and then bufferSubData. I use the one-argument form of set because that is the call these methods already make, and a plain copy loop avoids needing a sub-range view of a Java array.

The scratch array m_batch has to be separate storage. Reusing coords or coords2 is tempting since they have the right length, but those fields are reachable from the package and a caller may well fill one of them and pass it in. Copying the second batch to the front of an array that is also the source would damage the caller's data. One scratch array serves both positions and texture coordinates, because set copies its contents before the next upload begins.

The attribute pointers need some care. vertexAttribPointer records whichever buffer is bound when it is called, so the setup before the loop still binds each buffer and sets its pointer there. After that the helper can rebind buffers freely: replacing a buffer's contents does not disturb a pointer that refers to it. The uniforms and, for text, the font texture are likewise set once, ahead of the loop, and hold for every batch, which keeps colour and alpha uniform across the whole label.

Take a label with 100 quads, so 800 floats in each array. Under the present lines set receives 800 floats for a 512-float array and throws. With batching, the first pass starts at quad 0 and draws 64 fans. The second starts at quad 64, copies from float 512 onwards, which is 288 floats, and draws 36 fans at vertices 0, 4 and so on up to 140. All 100 quads appear, in their original order, which matters because blending is on.

For lines, 150 segments are 600 floats. Today that fails in the same way. In batches it becomes 128 segments followed by 22, the second group read from float 512 and drawn from vertex 0 again. The drawing index therefore has to restart in every batch; carrying on with the overall index would point past the end of the buffer.

A small call keeps its path. A label of 10 quads makes one pass with 80 floats copied, one upload per buffer and ten fans at the same vertex offsets as before. The rest of m_batch keeps whatever an earlier call leaves there, and that reaches the GPU too, but it is never drawn because the fan count comes from the batch. At exactly 64 quads the loop runs once and stops, so there is no empty second pass. With zero quads it does not run at all, and nothing is drawn, as now.

The helper limits its copy to what the source still holds, so an array that is shorter than the buffer is not read past its end. A count that claims more primitives than the arrays contain is still a caller's mistake, and I am not trying to repair it here. What still has to be checked is how callers build their arrays: if one fills a fixed array of GEOMETRY_BUFFER_SIZE floats, it would need a larger one before a long label could benefit.

ERViewMobile extends ERViewGL, so the signatures of RenderText and RenderLine stay as they are, and the helper, the constants and the scratch array are private to avoid clashing with anything the subclass declares. The comments do need attention: the one on RenderText says that quad i starts at vertex i*4 and the one on RenderLine that line i starts at vertex i*2, which is true only within a batch, and the overview at the top should mention that text and lines can take several rounds.

A test should pin the boundaries with a recording GL context: 64, 65 and 128 quads, and 128 and 129 lines. It should check that the number of draws equals the count asked for, that no draw reaches beyond the buffer, and that the floats uploaded before each group match the right slice of the input for both positions and texture coordinates. It should also confirm that the caller's arrays are unchanged afterwards, including when coords itself is passed in.

@@ -4,8 +4,10 @@
  * InitGL, which must run before any render call. Each render method selects one of six shader
  * slots (0 to 2 for images by bytes per voxel, 3 for text, 4 for sprites, 5 for lines), turns on
  * source-alpha blending, overwrites the start of the buffers with its vertices, sets the uniforms
- * and draws. Sprite and image draws use m_fGlobalAlpha and text and line draws use m_fTextAlpha,
- * all multiplied with m_mPostProj.
+ * and draws. Text and lines may need more vertices than the buffers hold; they are then drawn in
+ * several batches, each overwriting the start of the buffers before its own draws. Sprite and
+ * image draws use m_fGlobalAlpha and text and line draws use m_fTextAlpha, all multiplied with
+ * m_mPostProj.
  */
 package com.calretro.epvweb.client;
 
@@ -31,6 +33,17 @@
 	WebGLBuffer texturecoordsBuffer = null;
 
 	static int GEOMETRY_BUFFER_SIZE = 512;
+
+	// Floats that one primitive takes up in a buffer of two-component vertices.
+	private static final int FLOATS_PER_QUAD = 4 * 2;
+	private static final int FLOATS_PER_LINE = 2 * 2;
+
+	/**
+	 * Holds the part of a caller's vertices that is uploaded next. It is kept apart from the
+	 * arrays below, since a caller may pass one of those in as the source.
+	 */
+	private float[] m_batch = new float[GEOMETRY_BUFFER_SIZE];
+
 	float[] coords = new float[GEOMETRY_BUFFER_SIZE];
 	float[] texcoords = new float[GEOMETRY_BUFFER_SIZE];
 
@@ -71,6 +84,22 @@
 		_GL.bindBuffer(WebGLRenderingContext.ARRAY_BUFFER, texturecoordsBuffer);
 		texcoordsArray = Float32Array.create(texcoords);
 		_GL.bufferData(WebGLRenderingContext.ARRAY_BUFFER, texcoordsArray, WebGLRenderingContext.DYNAMIC_DRAW);
+	}
+
+	/**
+	 * Overwrites the start of buffer with the floats of src from index first on, as many as one
+	 * batch holds or src still has. array must be the typed array that belongs to buffer. Leaves
+	 * buffer bound; attribute pointers that already refer to it stay valid.
+	 */
+	private void UploadBatch(WebGLBuffer buffer, Float32Array array, float[] src, int first)
+	{
+		int count = Math.min(src.length - first, m_batch.length);
+		for(int i=0; i<count; i++)
+			m_batch[i] = src[first + i];
+
+		_GL.bindBuffer(WebGLRenderingContext.ARRAY_BUFFER, buffer);
+		array.set(m_batch);
+		_GL.bufferSubData(WebGLRenderingContext.ARRAY_BUFFER, 0, array);
 	}
 
 	void ClearScreen(Vector3f color, float alpha) {
@@ -199,8 +228,10 @@
 	};
 
 	/**
-	 * Draws p.numQuads glyph quads as separate 4-vertex fans starting at vertex i*4, all sampling
-	 * the shared font texture and tinted by p.color with p.alpha.
+	 * Draws p.numQuads glyph quads as separate 4-vertex fans, all sampling the shared font texture
+	 * and tinted by p.color with p.alpha. Quad i is read from vertex i*4 of p._coords and
+	 * p._texcoords. Both arrays may be longer than GEOMETRY_BUFFER_SIZE; the quads are then
+	 * uploaded and drawn in batches, in their given order.
 	 */
 	void RenderText(TextRenderParam p)
 	{
@@ -210,14 +241,10 @@
 
 		_GL.enableVertexAttribArray(m_shaders[3].m_a_positionHandle);
 		_GL.bindBuffer(WebGLRenderingContext.ARRAY_BUFFER, coordsBuffer);
-		coordsArray.set(p._coords);
-		_GL.bufferSubData(WebGLRenderingContext.ARRAY_BUFFER, 0, coordsArray);
 		_GL.vertexAttribPointer(m_shaders[3].m_a_positionHandle, 2, WebGLRenderingContext.FLOAT, false, 0, 0);
 
 		_GL.enableVertexAttribArray(m_shaders[3].m_a_texcoordHandle);
 		_GL.bindBuffer(WebGLRenderingContext.ARRAY_BUFFER, texturecoordsBuffer);
-		texcoordsArray.set(p._texcoords);
-		_GL.bufferSubData(WebGLRenderingContext.ARRAY_BUFFER, 0, texcoordsArray);			
 		_GL.vertexAttribPointer(m_shaders[3].m_a_texcoordHandle, 2, WebGLRenderingContext.FLOAT, false, 0, 0);
 
 		_GL.uniformMatrix4fv(m_shaders[3].m_u_mTransformHandle, false, m_mPostProj.data);			
@@ -228,15 +255,26 @@
 		_GL.activeTexture(WebGLRenderingContext.TEXTURE0);			
 		_GL.bindTexture(WebGLRenderingContext.TEXTURE_2D, JGLFont.fontTexture);  	
 
-		for(int i=0;i<p.numQuads;i++)
-			_GL.drawArrays(WebGLRenderingContext.TRIANGLE_FAN, i*4, 4);
-
-	}
-
-
-	/**
-	 * Draws numLines separate segments from pairs of 2D vertices starting at vertex i*2; each line
-	 * uses the text alpha times the pen alpha.
+		// Each batch starts at quad number first and is drawn from vertex 0 of the buffers again.
+		int quadsPerBatch = m_batch.length / FLOATS_PER_QUAD;
+		for(int first=0; first<p.numQuads; first+=quadsPerBatch)
+		{
+			int numInBatch = Math.min(p.numQuads - first, quadsPerBatch);
+
+			UploadBatch(coordsBuffer, coordsArray, p._coords, first*FLOATS_PER_QUAD);
+			UploadBatch(texturecoordsBuffer, texcoordsArray, p._texcoords, first*FLOATS_PER_QUAD);
+
+			for(int i=0;i<numInBatch;i++)
+				_GL.drawArrays(WebGLRenderingContext.TRIANGLE_FAN, i*4, 4);
+		}
+
+	}
+
+
+	/**
+	 * Draws numLines separate segments from pairs of 2D vertices, line i being read from vertex i*2
+	 * of _coords; each line uses the text alpha times the pen alpha. _coords may be longer than
+	 * GEOMETRY_BUFFER_SIZE; the lines are then uploaded and drawn in batches, in their given order.
 	 */
 	void RenderLine(float[] _coords, int numLines, Vector3f color, float alpha)
 	{
@@ -246,16 +284,23 @@
 
 		_GL.enableVertexAttribArray(m_shaders[5].m_a_positionHandle);
 		_GL.bindBuffer(WebGLRenderingContext.ARRAY_BUFFER, coordsBuffer);
-		coordsArray.set(_coords);
-		_GL.bufferSubData(WebGLRenderingContext.ARRAY_BUFFER, 0, coordsArray);
 		_GL.vertexAttribPointer(m_shaders[5].m_a_positionHandle, 2, WebGLRenderingContext.FLOAT, false, 0, 0);
 
 		_GL.uniformMatrix4fv(m_shaders[5].m_u_mTransformHandle, false, m_mPostProj.data);			
 		_GL.uniform1f(m_shaders[5].m_u_alphaHandle, m_fTextAlpha);					
 		_GL.uniform4f(m_shaders[5].m_u_penColorHandle, color.x, color.y, color.z, alpha);
 
-		for(int i=0;i<numLines;i++)
-			_GL.drawArrays(WebGLRenderingContext.LINES, i*2, 2);
+		// Each batch starts at line number first and is drawn from vertex 0 of the buffer again.
+		int linesPerBatch = m_batch.length / FLOATS_PER_LINE;
+		for(int first=0; first<numLines; first+=linesPerBatch)
+		{
+			int numInBatch = Math.min(numLines - first, linesPerBatch);
+
+			UploadBatch(coordsBuffer, coordsArray, _coords, first*FLOATS_PER_LINE);
+
+			for(int i=0;i<numInBatch;i++)
+				_GL.drawArrays(WebGLRenderingContext.LINES, i*2, 2);
+		}
 	}
 
 };
